Fetching concepts again while an earlier fetch is still in flight lets both answers reach the listener, in whatever order the server replies. A slow reply for an old course, subject and topic can arrive last and replace the list for the current selection. Back-to-back fetches happen in practice, for example when the topic filter changes. An offline error can be overwritten the same way. A reply can also still arrive after the view model has been cleared. Only the most recent fetch should ever report to its listener. Earlier and abandoned requests should be dropped quietly, without reporting an error.

Right now fetchAllConcepts builds the headers and query map, then hands the Call from getApi().getAllConcepts straight to enqueue and keeps no reference to it. The anonymous Callback reports every outcome it receives. A usable body goes to listener.setView. A non-2xx code or an empty body goes to handleError. A transport failure becomes handleError with 500. Nothing ties a reply to the request that is currently wanted, so each call to fetchAllConcepts adds one more independent reply that will reach the listener at some point.

Callers already do this in sequence. The course test calls fetchAllConcepts("1", "1", "", activity) and then fetchAllConcepts("1", "1", "2", activity) on the same view model. Under the present lines both calls are enqueued and both callbacks run. What the activity ends up showing depends on which reply arrives second. If the reply for topicid "" is slower, its concepts replace the topic "2" list, even though topic "2" was the last one asked for.

The same race hits the offline path. Suppose a request is in flight, the device drops its connection, and the screen fetches again. The listener gets handleError with 1001 at once. If the earlier request still finishes, its setView or handleError call arrives afterwards and overrides that offline report. The listener is usually the activity, and the view model can be cleared while a reply is pending. In that case the callback still calls into the finished screen.

I want the view model to remember one pending request, a Call field, and treat it as the only one whose result counts. When fetchAllConcepts starts, it cancels whatever is pending. This happens before the network check, so an offline 1001 also supersedes an older request. When the new Call is created, it becomes the pending one. Each callback first checks whether its own request is still the pending one. If not, it returns without touching the listener. If it is, it clears the field and reports as before. Overriding onCleared to cancel the pending request covers the cleared case. ViewModel declares onCleared as a protected hook, and CustomViewModel probably does not seal it. I still call super.onCleared() so whatever the base class does there keeps happening.

I could instead only call cancel and rely on that. But a reply already on its way to the main thread can still be delivered after cancel, and a cancelled Call reports through onFailure. Under the present onFailure that would show up as handleError with 500, a false server error for a request nobody wants anymore. The identity check against the pending field is what makes stale replies harmless. The cancel only saves bandwidth. In onFailure I also check call.isCanceled(), so a request cancelled some other way is not shown as a 500 either.

I compare the captured local Call, which I name request so it does not clash with the callback's own call parameter, against the field. I do not compare the call parameter, because the object Retrofit passes back may depend on the call adapter. The local reference is exactly what I stored. Both fetchAllConcepts and the Retrofit callbacks run on the main thread on Android, so the plain field needs no synchronisation. A comment on the field says so.

The status handling itself stays the same. The checks for isSuccessful and code below 300, the empty-body fallback to 404, the pass-through of other codes and the 500 for transport failures are all unchanged. Only a reply for a superseded or cancelled request is suppressed. The header comment at the top of the class describes how the listener is reached. I extend it to say that only the latest request reports and that clearing cancels the outstanding one, since callers will notice that behaviour.

Here is the visible effect in the two-call test. Today the activity can receive two results, one for topicid "" and one for topicid "2", in either order. Afterwards the first request is cancelled as soon as the second fetch starts. Its onFailure or late onResponse sees that request is no longer pendingCall and returns. The activity receives exactly one result, for topicid "2". In the offline case the listener gets 1001 and nothing after it. For a single fetch with nothing pending, the flow and the codes reported are the same as today.

A test should pin down a few things. After two back-to-back fetches, the listener is called exactly once, with the outcome of the second request. A cancelled request never leads to handleError with 500. Going offline after a pending request leaves 1001 as the only report. Clearing the view model, for instance by clearing its ViewModelStore or destroying the activity, prevents any later callback from reaching the listener. The existing expectations for a single fetch, including 404 for an empty list and the pass-through of a 401, should still hold.

@@ -3,7 +3,9 @@
  * an AllConceptListener. The result is either a list of concepts or an error code passed to the
  * inherited handleError. The request carries the stored user id and token as headers and runs
  * asynchronously through Retrofit, so the listener is reached only from the callback, after
- * fetchAllConcepts has returned.
+ * fetchAllConcepts has returned. Only the latest request counts: starting a new fetch cancels the
+ * one still in flight, and a cancelled or superseded request never reaches its listener. Clearing
+ * the view model cancels the outstanding request as well.
  */
 package com.tornevo.core.viewmodel;
 
@@ -24,12 +26,20 @@
 
 public class AllConceptViewModel extends CustomViewModel {
 
+    // The request whose result the listener is still waiting for, or null when none is in flight.
+    // Only touched from the main thread, where Retrofit also delivers its callbacks on Android.
+    private Call<AllConceptsResponse> pendingCall;
+
 
     public AllConceptViewModel(Application application) {
         super(application);
     }
 
     public void fetchAllConcepts(String courseId, String subjectid, String topicid, AllConceptListener listener) {
+
+        // Whatever this call reports replaces the answer to any earlier request, so that one is
+        // dropped first, even when the device turns out to be offline.
+        cancelPendingCall();
 
         // No request is made while offline; the listener gets code 1001 straight away.
         if (AppUtil.isNetworkAvailable(getApplication())) {
@@ -44,10 +54,18 @@
             params.put("subjectid", subjectid);
             params.put("topicid", topicid);
 
-            getApi().getAllConcepts(headers, params).enqueue(new Callback<AllConceptsResponse>() {
+            Call<AllConceptsResponse> request = getApi().getAllConcepts(headers, params);
+            pendingCall = request;
+            request.enqueue(new Callback<AllConceptsResponse>() {
 
                 @Override
                 public void onResponse(Call<AllConceptsResponse> call, Response<AllConceptsResponse> response) {
+
+                    // A newer fetch or clearing the view model has taken over; this answer is stale.
+                    if (request != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
 
                     Timber.e("fetchAllConcepts Code :%s", response.code());
 
@@ -69,6 +87,12 @@
 
                 @Override
                 public void onFailure(Call<AllConceptsResponse> call, Throwable t) {
+                    // A cancelled or superseded request is not an error the user should see.
+                    if (request != pendingCall || call.isCanceled()) {
+                        return;
+                    }
+                    pendingCall = null;
+
                     // A transport failure such as a timeout has no status code, so 500 is passed
                     // instead.
                     handleError(listener, 500);
@@ -79,4 +103,19 @@
             handleError(listener, 1001);
         }
     }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // The listener is usually the screen that owns this view model; once it is gone, the
+        // outstanding request has nobody left to report to.
+        cancelPendingCall();
+        super.onCleared();
+    }
 }
